When a mode value outside 0 to 3 arrives in field 1, the parser throws it away completely. It is not stored in mode and not kept among the unknown fields. A message that passes through this code and is serialized again loses that value without a trace, so a peer that knows a newer mode never receives it. Unrecognised mode values should be carried through parsing and re-serialization unchanged, while mode itself still holds only values this code understands. Callers should also be able to check whether a given mode value is one of the understood ones.

Today the case 8 branch of mergeFrom reads a raw varint into temp and switches on it. Values 0, 1, 2 and 3 are boxed into mode. Anything else falls out of the switch with no default arm, so the value is read, consumed and forgotten. The comment above the cases says this openly: the dropped value is neither stored in mode nor kept as an unknown field, so it is lost on re-serialization. Every other tag this message does not recognise goes through storeUnknownField and survives, so an enum value from a newer schema is the one kind of data this message silently destroys.

What I want is for an out-of-range value to take the same route as any unknown tag. mode keeps its current meaning, which is why the code that switches on mode.intValue() stays safe, and the raw field ends up in unknownFieldData. super.writeTo already emits unknown fields after the known ones, and super.computeSerializedSize already counts them, so no change is needed in writeTo or computeSerializedSize. equals and hashCode already include unknownFieldDataEquals and unknownFieldDataHashCode, so two messages that differ only in a preserved unknown mode compare as different. That is the correct outcome.

The complication is that by the time I know the value is unknown, the varint has been consumed. storeUnknownField captures bytes from the current position through skipField, so it has to start right after the tag. I record input.getPosition() before the read and call input.rewindToPosition to go back to it on the unknown path. Then storeUnknownField(input, tag) re-reads the varint exactly as it appeared on the wire, including a ten-byte negative encoding, and the bytes survive untouched. The other option, writing the value back into a fresh unknown field by hand, would mean building the encoding myself and could change the byte form. Rewinding avoids both.

If storeUnknownField returns false, I return this, the same way the default arm does. For a varint wire type it should always succeed, but mirroring the existing handling keeps the two paths consistent.

I also move the range test into a public static isKnownMode(int). mergeFrom then reads as one condition instead of a fall-through switch, and callers that assign mode by hand can check a value before writing it. The mode comment notes that writeTo emits whatever is assigned, so this gives callers a way to stay within range. Because it is static and new, no existing caller is affected.

Two examples. Input bytes 08 02 give mode 2 and no unknown fields, both before and after. Input bytes 08 07 today give mode null, unknownFieldData null, and a serialized size of 0. Afterwards mode is still null, but unknownFieldData holds tag 8 with the single byte 07, computeSerializedSize reports 2, and writeTo emits 08 07 again.

One edge case needs a note rather than a fix. If a stream carries 08 02 followed by 08 07, mode becomes 2 and the 07 is kept as unknown. On output, field 1 then appears twice, first 2 and then 07. A full protobuf parser takes the last value for a scalar, which is also what the sender meant. A parser like this one keeps 2 and re-preserves 07, so the round trip stays stable. Merging repeatedly into the same instance can accumulate copies of the unknown field, but that is already true of any unknown tag here. The header comment and the mode comment both describe the old dropping behaviour, so I rewrite them to match.

A test should check that 08 07 round-trips byte for byte and that mode stays null. It should check that a negative varint for field 1 is also preserved with its full length. It should check that 08 03 still lands in mode with no unknown data, and that isKnownMode is true for 0 and 3 and false for -1 and 4. A further check should confirm that two parsed messages with different unknown modes are not equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf nano message with an enum-like integer (field 1) and two nested messages, Text
- * (field 2) and Timestamp (field 3). mergeFrom reads tags until end of input. It accepts field 1
- * only when its value is between 0 and 3, and it parses fields 2 and 3 into children created on
- * first sight. writeTo writes the present fields in number order, then the unknown ones.
+ * (field 2) and Timestamp (field 3). mergeFrom reads tags until end of input. It stores field 1
+ * in mode only when its value is between 0 and 3; any other value is kept with the unknown fields
+ * so that it survives re-serialization. It parses fields 2 and 3 into children created on first
+ * sight. writeTo writes the present fields in number order, then the unknown ones.
  * computeSerializedSize adds the same pieces so the sizes agree.
  */
 package com.google.ad.proto;
@@ -16,7 +17,8 @@
 public final class CacheSettings extends ExtendableMessageNano {
   /**
    * Boxed so that null means unset. Parsing only ever stores 0 to 3, but writeTo emits whatever
-   * value is assigned here.
+   * value is assigned here. Parsed values outside that range are kept as unknown field data
+   * instead. Use isKnownMode to check a value before assigning it.
    */
   public Integer mode;
   public Text header;
@@ -28,6 +30,14 @@
     this.footer = null;
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Returns whether value is one of the mode values this message understands, 0 to 3.
+   */
+  public static boolean isKnownMode(int value)
+  {
+    return value >= 0 && value <= 3;
   }
 
   @Override
@@ -47,18 +57,19 @@
         return this;
       case 8:
         // Tag 8 is field 1 with the varint wire type.
+        int startPos = input.getPosition();
         int temp = input.readRawVarint32();
-        // values outside the known enum range are skipped
-        switch (temp)
+        if (isKnownMode(temp))
         {
-        // A dropped value is neither stored in mode nor kept as an unknown field. It is lost on
-        // re-serialization, and mode keeps its previous value.
-        case 0:
-        case 1:
-        case 2:
-        case 3:
           this.mode = Integer.valueOf(temp);
-          break;
+        }
+        else
+        {
+          // Values outside the known enum range leave mode as it was. The raw field is kept with
+          // the unknown fields, so re-serialization writes it back unchanged.
+          input.rewindToPosition(startPos);
+          if (!storeUnknownField(input, tag))
+            return this;
         }
         break;
       case 18:
